The focus callback class spreads its actions over thirteen switch branches, and many of them are copies. Kinds 3, 5, 10, 11 and the default branch all run the same call, as do kinds 8 and 9, and comments have to point this out by hand. A reader cannot tell which kinds really differ, and a fix applied to one copy can miss the others. Each distinct action should be written exactly once, with every kind that uses it grouped there. Every kind, including 12 and other unlisted values, must keep doing exactly what it does today.

Today `invoke` switches on `kind` and gives every value its own braced block. Each block casts the argument, runs `Intrinsics.checkNotNullParameter` with a fixed label, calls one method and returns `Unit.INSTANCE`. Several of these blocks are identical word for word. Cases 3, 5, 10 and 11 and the default branch each cast to `FocusProperties`, check it under "$this$focusProperties" and call `a(requester)`. Cases 8 and 9 each cast, check, copy `requester` into a local, and call `f` only when it is non-null.

The comments already admit this. Case 3 says kinds 3, 5, 10, 11 and the default branch run identical code. Case 8 says kinds 8 and 9 run identical code. The field comment on `kind` explains that 12 and above land in the same place as 11. So the real shape of the class is a handful of distinct actions reached through thirteen branches, and the only thing stating the grouping is prose.

That is fragile. Suppose someone decides the `a` branches should skip a null requester the way kind 2 does. They have five copies to change. Nothing in the compiler ties those copies together, so missing one produces a kind that behaves differently from its siblings with no sign of it. The same risk applies to the pair 8 and 9. The fix is to let the switch express the grouping itself: one block per distinct action, with several case labels stacked above it.

I considered going further and hoisting the cast and the `checkNotNullParameter` call above the switch, since every branch does them. I decided against it. The check label depends on the kind: kinds 1 and 6 use "<this>" and the rest use "$this$focusProperties". Hoisting would need a second test on `kind` before the switch, which splits the per-kind knowledge across two places. That is the opposite of the goal. It would also touch every remaining branch and produce a much larger reshuffle than the duplication calls for. Grouping labels removes the copies while leaving each surviving branch exactly as it reads today.

The `a` group becomes one block at the end of the switch. Labels `case 3`, `case 5`, `case 10` and `case 11` sit directly above `default`, all sharing the single body that casts, checks, calls `$this$focusProperties.a(requester)` and returns. Putting it last keeps `default` where a reader expects it. Since a switch only jumps to a label, moving case 3's body below case 4 changes nothing at run time. The old standalone blocks for 3, 5, 10 and 11 go away, along with the separate default block.

For the `f` pair, `case 8:` and `case 9: {` share the block that used to belong to 8 alone, and the case 9 copy goes away. I keep that block's comment but reword it to say the two kinds share the branch instead of running identical code.

Kinds 0, 1, 2, 4, 6 and 7 are genuinely distinct, so they stay as they are.
- 0 and 7 nest kinds 1 and 6 respectively through `c`.
- 1 calls `FocusRequester.b` only when `it.a` is 5 or 6.
- 6 calls `FocusRequester.b` without testing `it.a`.
- 2 calls `a` only for a non-null requester.
- 4 is the only branch that calls `b` on the properties.

Merging 2 into the `a` group would be wrong because of its null test. Merging 2 with 8 and 9 would be wrong because they call `f`, not `a`.

Callers depend on specific kinds. One screen builds kinds 7 and 8, another builds 9, and a profile screen builds 11 and 12. All of these must behave as before. Take kind 12 with a non-null requester. Today it misses every label and falls to default, which casts, checks and calls `a(requester)`. Afterwards it still misses every explicit label, still reaches `default`, and `default` now sits in the shared block running the same three statements. Take kind 9 with a null requester. Today the case 9 block casts, checks, sees null and returns without calling `f`. Afterwards `case 9` enters the shared block, which does the same: cast, check, null test, no call, return `Unit.INSTANCE`. Kind 9 with a non-null requester calls `f` once, as before.

Exceptions stay the same too. Every merged kind used the same label string before, so a null argument to kind 5 or 10 still fails the check under "$this$focusProperties". A wrong argument type still fails the cast first, because each shared body keeps the cast ahead of the check, just as the copies did.

Negative kinds are an edge case nobody mentions but the switch already handles. They reached `default` before and still reach it, now inside the shared `a` block. The new comment on the `kind` field should say so. The old wording, that values 12 and above reach the default branch "like 11", is not accurate, since 11 is already an explicit label. The field comment will instead say that values 12 and above, and negative values, reach the same branch as kinds 3, 5, 10 and 11.

Some comments become false or stale and need updating. The comment that said kinds 3, 5, 10, 11 and default "run identical code" moves onto the shared block and states that those kinds, and any kind without its own label, share the branch. The class header gains a sentence naming the two groups: 8 and 9 call `f`, and 3, 5, 10, 11 and every unlabelled kind call `a`. Its existing remarks about null checks for 2, 8 and 9 and about unchecked use elsewhere remain true and stay. Kind 4's comment, that it is the only branch passing the requester to `b`, is still accurate.

A test should pin the mapping from kind to call rather than the layout. Build a recording `FocusProperties` and invoke kinds 3, 5, 10, 11, 12 and -1 with one requester. Each should record exactly one `a` call with that requester. Kinds 8 and 9 should record one `f` call for a non-null requester and nothing for null. Kind 2 should show the same null behaviour but through `a`. Kind 1 should be tried with `it.a` set to 5, to 6 and to some other value, so that only the first two reach `FocusRequester.b`. Finally, passing null to a representative of each group should still throw from the parameter check.

@@ -2,8 +2,9 @@
  * Focus-property and focus-event callbacks that all act on one FocusRequester, with kind choosing
  * the action. Kinds 0 and 7 install a second FocusLambda, of kind 1 or 6, through
  * FocusProperties.c, so the nested instance later receives an n1.a_2 rather than FocusProperties.
- * Kinds 2, 8 and 9 skip their call when the requester is null. Every other kind uses the requester
- * unchecked.
+ * Kinds that run the same action share one branch: 8 and 9 call f, and 3, 5, 10, 11 and every
+ * unlabelled kind call a. Kinds 2, 8 and 9 skip their call when the requester is null. Every
+ * other kind uses the requester unchecked.
  */
 package app.player;
 
@@ -15,7 +16,7 @@
 
 public final class FocusLambda implements Function1 {
     /**
-     * Values 12 and above, like 11, reach the default branch.
+     * Values 12 and above, and negative values, reach the same branch as kinds 3, 5, 10 and 11.
      */
     public final int kind;
     public final FocusRequester requester;
@@ -57,25 +58,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                FocusProperties $this$focusProperties = (FocusProperties) arg;
-                Intrinsics.checkNotNullParameter($this$focusProperties, "$this$focusProperties");
-                // Kinds 3, 5, 10, 11 and the default branch run identical code: a is called with
-                // the requester.
-                $this$focusProperties.a(requester);
-                return Unit.INSTANCE;
-            }
             case 4: {
                 FocusProperties $this$focusProperties = (FocusProperties) arg;
                 Intrinsics.checkNotNullParameter($this$focusProperties, "$this$focusProperties");
                 // Kind 4 is the only branch that passes the requester to b.
                 $this$focusProperties.b(requester);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                FocusProperties $this$focusProperties = (FocusProperties) arg;
-                Intrinsics.checkNotNullParameter($this$focusProperties, "$this$focusProperties");
-                $this$focusProperties.a(requester);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -92,40 +79,26 @@
                 $this$focusProperties.c(new FocusLambda(requester, 6));
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case 8:
+            case 9: {
                 FocusProperties $this$focusProperties = (FocusProperties) arg;
                 Intrinsics.checkNotNullParameter($this$focusProperties, "$this$focusProperties");
                 FocusRequester focusRequester = requester;
-                // Kinds 8 and 9 run identical code: f is called only when a requester is present.
+                // Kinds 8 and 9 share this branch: f is called only when a requester is present.
                 if (focusRequester != null) {
                     $this$focusProperties.f(focusRequester);
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
-                FocusProperties $this$focusProperties = (FocusProperties) arg;
-                Intrinsics.checkNotNullParameter($this$focusProperties, "$this$focusProperties");
-                FocusRequester focusRequester = requester;
-                if (focusRequester != null) {
-                    $this$focusProperties.f(focusRequester);
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                FocusProperties $this$focusProperties = (FocusProperties) arg;
-                Intrinsics.checkNotNullParameter($this$focusProperties, "$this$focusProperties");
-                $this$focusProperties.a(requester);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                FocusProperties $this$focusProperties = (FocusProperties) arg;
-                Intrinsics.checkNotNullParameter($this$focusProperties, "$this$focusProperties");
-                $this$focusProperties.a(requester);
-                return Unit.INSTANCE;
-            }
+            case 3:
+            case 5:
+            case 10:
+            case 11:
             default: {
                 FocusProperties $this$focusProperties = (FocusProperties) arg;
                 Intrinsics.checkNotNullParameter($this$focusProperties, "$this$focusProperties");
+                // Kinds 3, 5, 10, 11 and every kind without a label of its own, 12 included,
+                // share this branch: a is called with the requester.
                 $this$focusProperties.a(requester);
                 return Unit.INSTANCE;
             }
